The UTF-8 scanner can report that a buffer ends partway through a multi-byte sequence, and it packs that unfinished tail into a state value. Nothing can take that state back, so text that arrives in several buffers cannot be checked. A sequence split across a buffer boundary is either lost or misread. For example, a second buffer that starts with a leftover continuation byte is reported as a pending lead rather than being matched with the bytes before it.

Please make it possible to carry that state into the next buffer. Also provide a simple yes/no check for a whole message given as consecutive chunks, where a message that ends mid-sequence counts as invalid. Results for single, complete buffers must stay exactly as they are today.

Today findInvalidUtf8 returns one of three kinds of result. It returns 0 when the range is well formed and -1 when it is malformed. Otherwise it returns a state describing an incomplete sequence at the end of the range. That state comes from two sources. A two-byte lead in the last position is returned as the lead byte itself. Three- and four-byte leads with too few bytes after them go to utf8PartialState, which packs the lead and up to two following bytes into one int. That packing exists only so the scan can go on later, but no method here reads it back. The state is therefore a dead end, and the only thing a caller can do with it is treat it as failure.

The consequence is concrete. Take the three bytes -30, -126, -84, which together form one valid three-byte character, delivered as a first buffer of -30, -126 and a second of -84. On the first buffer the lead -30 falls in the three-byte branch. With next at 1 and limit at 2, the test next >= limit - 1 holds, and utf8PartialState packs lead -30 and second -126 into 32226. The second buffer on its own then reaches the two-byte branch with lead -84. Because next equals limit, it is returned as the state -84, as though a new two-byte sequence had begun. A stray continuation byte is mistaken for a lead, and the real character is never recognised.

What I want is a resuming entry point. It takes the state from a previous call plus the next range, finishes the pending sequence from the first bytes of that range, and then hands the rest to findInvalidUtf8. Its result must mean the same as findInvalidUtf8's, so callers can chain calls buffer after buffer. On top of that, a small boolean method over a varargs list of chunks covers the common case. It threads the state through each chunk, stops at -1, and at the end accepts only a state of 0, because a message that stops mid-sequence is not valid text. A single array passed to it just checks that buffer.

To resume I first have to unpack the state correctly. I worked through the packing by hand. (second << 8) ^ lead sign-extends both negative bytes. The high bytes cancel, the lead stays in the low byte, and the second byte lands inverted in the next byte. For lead -30 and second -126 that gives 0x7DE2, which is the 32226 the existing comment cites. The three-byte form also leaves the third byte unchanged in bits 16 to 23. So I read lead as (byte) state, second as (byte) ~(state >> 8) and third as (byte) (state >> 16). For a lone lead such as -62, state >> 8 is all ones, so the unpacked second byte is 0. Continuation bytes are always negative, so 0 safely means that byte has not arrived yet. The same holds for the third byte of a two-byte state, whose bits 16 to 23 are zero.

Checks come before unpacking. A state of 0 simply scans the new range. A state of -1 stays -1. As a byte, -1 can never be a lead, so it cannot be confused with a pending sequence. An empty range returns the state unchanged, so empty chunks in the middle of a message are harmless.

The two-byte branch needs one extra check that is easy to miss. When findInvalidUtf8 sees a two-byte lead at the end, it returns the lead before its lead < -62 test runs. Leads -64 and -63, and stray continuation bytes, therefore come back as states. The resumed path must apply lead < -62 itself, together with the continuation test on the first new byte.

The three- and four-byte branches must reuse exactly the pair rules the scanner applies. Those are the overlong and surrogate limits after leads -32 and -19, and the shifted-sum test for four-byte leads. I don't want to copy those expressions a second time, so I move them into two private predicates, isValidThreeByteStart and isValidFourByteStart. The scanner's own conditions then call them. The rewritten conditions are logically the same as today's: second > -65 OR rule becomes NOT (second <= -65 AND NOT rule). There are no side effects, so the order of evaluation inside the conditions does not matter. The explanatory comments for those rules move with the predicates.

I also give the packing its own pair of private overloads, packState, so utf8PartialState and the resuming code build the state the same way. utf8PartialState passes bytes into int parameters. That widening sign-extends exactly as the current byte arithmetic does, so every packed value stays bit-for-bit the same, including the 32226 in its comment.

Inside the resumed sequence, a pending byte may still be missing after I take one from the new range, and the range may run out again. In that case I return a fresh packed state, but only after checking what I can. For a three-byte lead that means the pair rule on lead and second. For a four-byte lead it means the pair rule, plus the continuation test on the third byte when there is one. If the range holds enough bytes, the sequence is checked in full and scanning continues at the next index through findInvalidUtf8. I considered calling utf8PartialState for those short tails. It reads the lead from bytes[index - 1], which lies in the previous buffer and is not available, so packing directly is the only correct option.

Under the new code, the euro example resumes properly. Resuming with state 32226 and the single byte -84 unpacks lead -30 and second -126. It takes the three-byte branch, passes isValidThreeByteStart, accepts -84 as a continuation, and calls findInvalidUtf8 on the empty rest, which returns 0. The chunked check over those two buffers returns true. A contrasting case is state -62 followed by the byte 65. The two-byte branch sees 65 > -65 and returns -1, so the chunked check returns false.

Some edge cases are worth stating. The first chunk of a message goes through state 0, so a single buffer gives exactly findInvalidUtf8's answer. If the last chunk leaves a nonzero state, the boolean check rejects the message. Lone four-byte leads above -12 never become states, because utf8PartialState already turns them into -1. The four-byte predicate also rejects those leads if a hand-made state carries one.

Nothing callers use today changes. findInvalidUtf8 and utf8PartialState keep their signatures and results, and the other helpers here are untouched. I update the class comment and the scanner's header comment so they say the state can now be resumed. I add a note on the two-byte branch that the lead check is postponed for a lead at the end. utf8PartialState's comment gains the unpacking rule.

Tests should pin down several things. Every valid one- to four-byte character should be split at each possible boundary and checked in chunks, and each split must give true. Known bad pairs across a boundary must give false: -32 with -128, -19 with -96, -16 with -128, and -64 with any continuation. A message truncated after its lead must give false. Empty chunks placed anywhere must not change the outcome. Resuming with states 0 and -1 must give, respectively, the plain scan result and -1. Finally, for random byte arrays, findInvalidUtf8's results before and after moving the pair rules into predicates should match, to confirm the refactor changed nothing.

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers around one shared instance that implements three callback
  * interfaces. deserializeMap reads one serialized object, falls back on any failure, and closes
  * its streams through closeQuietly. findInvalidUtf8 scans bytes as UTF-8 and hands a truncated
- * tail to utf8PartialState, and hashObject feeds mixHash. getBoolean reads loosely typed
+ * tail to utf8PartialState, continueUtf8 resumes a scan from such a state, and isValidUtf8 checks
+ * a message split into chunks. hashObject feeds mixHash. getBoolean reads loosely typed
  * ContentValues entries, and parseVastString turns a string into a stream for parseVast, which
  * looks for a VAST start tag.
  */
@@ -126,6 +127,8 @@
     }
 
     // Returns 0 for well-formed UTF-8, -1 for malformed input, or the state of an incomplete trailing sequence.
+    // A nonzero state other than -1 can be passed to continueUtf8 together with the bytes that
+    // follow, so input that arrives in several buffers is checked as one stream.
     public static int findInvalidUtf8(byte[] bytes, int start, int limit) {
         // First skips the ASCII prefix, where every byte is non-negative as a signed Java byte.
         // For example, bytes {72, 105} scanned from 0 to 2 never reach the multibyte loop and
@@ -146,7 +149,8 @@
             if (lead < 0) {
                 if (lead < -32) {
                     // A two-byte lead in the last position is returned as the state itself; for
-                    // example, -62 with nothing after it gives -62.
+                    // example, -62 with nothing after it gives -62. The lead < -62 check below is
+                    // skipped in that case, so continueUtf8 applies it when the next bytes arrive.
                     if (next >= limit) {
                         return lead;
                     }
@@ -163,12 +167,7 @@
                         return utf8PartialState(bytes, next, limit);
                     }
                     int second = bytes[next];
-                    // After lead -32 the second byte must be at least -96 to avoid overlong forms.
-                    // After lead -19 it must be below -96, which excludes surrogate code points.
-                    if (second > -65 || (lead == -32 && second < -96) || (lead == -19 && second >= -96)) {
-                        return -1;
-                    }
-                    if (bytes[next + 1] > -65) {
+                    if (!isValidThreeByteStart(lead, second) || bytes[next + 1] > -65) {
                         return -1;
                     }
                     next += 2;
@@ -177,11 +176,7 @@
                 } else {
                     int third = next + 1;
                     int second = bytes[next];
-                    // The shifted sum is zero only for a valid first pair: lead -16 needs a second
-                    // byte of at least -112, lead -12 needs one of at most -113, and higher leads
-                    // fail. For example, -16 with -128 sums to -16, which shifts to -1 and is
-                    // rejected.
-                    if (second > -65 || (((lead << 28) + (second + 112)) >> 30) != 0 || bytes[third] > -65) {
+                    if (!isValidFourByteStart(lead, second) || bytes[third] > -65) {
                         return -1;
                     }
                     // Advances past all four bytes before checking the fourth; a rejection returns
@@ -197,6 +192,94 @@
         return 0;
     }
 
+    /**
+     * Resumes a scan that findInvalidUtf8 or an earlier call of this method ended with a
+     * truncated tail. The state is the value that call returned: 0 scans the range as new input,
+     * -1 stays malformed, and any other value is the pending lead byte together with up to two
+     * continuation bytes, as packed by utf8PartialState. The result has the same meaning as that
+     * of findInvalidUtf8, so it can be fed into the next call when more bytes arrive.
+     */
+    public static int continueUtf8(int state, byte[] bytes, int start, int limit) {
+        if (state == 0) {
+            return findInvalidUtf8(bytes, start, limit);
+        }
+        if (state == -1) {
+            return -1;
+        }
+        // An empty range leaves the pending sequence as it was.
+        if (start >= limit) {
+            return state;
+        }
+        int index = start;
+        // The lead sits in the low byte. The byte above it holds the inverted second byte, so a
+        // lone lead unpacks to a second byte of 0, and the third byte sits above that.
+        int lead = (byte) state;
+        if (lead < -32) {
+            // A two-byte lead only waits for one continuation byte. Leads below -62 were passed
+            // through without a check when they ended the earlier range.
+            if (lead < -62 || bytes[index] > -65) {
+                return -1;
+            }
+            index++;
+        } else if (lead < -16) {
+            int second = (byte) ~(state >> 8);
+            if (second == 0) {
+                second = bytes[index++];
+                if (index >= limit) {
+                    return isValidThreeByteStart(lead, second) ? packState(lead, second) : -1;
+                }
+            }
+            if (!isValidThreeByteStart(lead, second) || bytes[index] > -65) {
+                return -1;
+            }
+            index++;
+        } else {
+            int second = (byte) ~(state >> 8);
+            int third = 0;
+            if (second == 0) {
+                second = bytes[index++];
+                if (index >= limit) {
+                    return isValidFourByteStart(lead, second) ? packState(lead, second) : -1;
+                }
+            } else {
+                third = (byte) (state >> 16);
+            }
+            if (third == 0) {
+                third = bytes[index++];
+                if (index >= limit) {
+                    return isValidFourByteStart(lead, second) && third <= -65 ? packState(lead, second, third) : -1;
+                }
+            }
+            if (!isValidFourByteStart(lead, second) || third > -65 || bytes[index] > -65) {
+                return -1;
+            }
+            index++;
+        }
+        return findInvalidUtf8(bytes, index, limit);
+    }
+
+    // After lead -32 the second byte must be at least -96 to avoid overlong forms. After lead
+    // -19 it must be below -96, which excludes surrogate code points.
+    private static boolean isValidThreeByteStart(int lead, int second) {
+        return second <= -65 && !(lead == -32 && second < -96) && !(lead == -19 && second >= -96);
+    }
+
+    // The shifted sum is zero only for a valid first pair: lead -16 needs a second byte of at
+    // least -112, lead -12 needs one of at most -113, and higher leads fail. For example, -16
+    // with -128 sums to -16, which shifts to -1 and is rejected.
+    private static boolean isValidFourByteStart(int lead, int second) {
+        return second <= -65 && (((lead << 28) + (second + 112)) >> 30) == 0;
+    }
+
+    // Packs a truncated tail into one state with the lead in the low byte; continueUtf8 unpacks it.
+    private static int packState(int lead, int second) {
+        return (second << 8) ^ lead;
+    }
+
+    private static int packState(int lead, int second, int third) {
+        return (third << 16) ^ (second << 8) ^ lead;
+    }
+
     public static int hashLong(long value) {
         // Folds the high 32 bits into the low 32, which gives the same value as Long.hashCode. For
         // example, 1L << 32 gives 1.
@@ -230,7 +313,8 @@
     public static int utf8PartialState(byte[] bytes, int index, int limit) {
         // The lead byte sits just before index, with limit - index bytes of its sequence after it.
         // The callers reach here only with 0, 1 or 2 such bytes, so any other count is an
-        // AssertionError.
+        // AssertionError. The packed state keeps the lead in the low byte, the inverted second
+        // byte above it and the third byte above that, which is how continueUtf8 reads it back.
         byte lead = bytes[index - 1];
         int remaining = limit - index;
         if (remaining == 0) {
@@ -243,19 +327,35 @@
             if (lead <= -12 && second <= -65) {
                 // Packs the bytes into one int with the lead in the low byte. For example, lead
                 // -30 and second -126 give 32226.
-                return (second << 8) ^ lead;
+                return packState(lead, second);
             }
             return -1;
         } else if (remaining == 2) {
             byte second = bytes[index];
             byte third = bytes[index + 1];
             if (lead <= -12 && second <= -65 && third <= -65) {
-                return (third << 16) ^ (second << 8) ^ lead;
+                return packState(lead, second, third);
             }
             return -1;
         } else {
             throw new AssertionError();
         }
+    }
+
+    /**
+     * Checks a message that arrives as consecutive chunks, carrying a sequence that is split
+     * between two chunks over to the next one. Empty chunks are allowed, and a message that ends
+     * in the middle of a sequence is not valid. One array alone checks that single buffer.
+     */
+    public static boolean isValidUtf8(byte[]... chunks) {
+        int state = 0;
+        for (byte[] chunk : chunks) {
+            state = continueUtf8(state, chunk, 0, chunk.length);
+            if (state == -1) {
+                return false;
+            }
+        }
+        return state == 0;
     }
 
     public static boolean getBoolean(String str, ContentValues contentValues) {
